Parcelable arrays and lists put a presence marker in front of each element, but the marker does not survive. For a non-null element the helper writes 1, writes the element, then goes back and writes the byte count over that same int. The only int left before the data is the size. An element whose data is zero bytes comes out as a single 0, which is exactly what a null element looks like. A reader expecting a marker followed by a size also gets misaligned.

Each non-null element should carry both a marker and its size, as the helper's own documentation says.

The element encoding for parcelable arrays and lists goes through writeSized. Its javadoc says it "Writes a presence marker and the size of the parcelable's data before that data". The body does something narrower. It records the position, writes the int 1, records the position again, lets the parcelable write itself, and then returns to the first recorded position and writes the data length there. The 1 and the length share one slot. The inline comment admits this: it calls the 1 "only a placeholder" and says "exactly one int precedes the data". So the documentation promises two ints and the code leaves one.

This matters because of how null elements are written. In writeParcelableArray and writeParcelableList a null element becomes a single 0 int. A non-null element becomes its size followed by its bytes. Once the marker is overwritten, the first int of an element is either 0 for null or the byte count for a present element. Those two cases collide whenever a parcelable writes nothing. A parcelable with no fields, or one that writes nothing in its current state, produces a lone 0. Nothing in the stream then separates it from a null element.

There is a second problem, and it is probably the worse one in practice. A reader that follows the javadoc takes the first int as the marker. If it is non-zero, the reader takes the next int as the size. Under the present layout, a present element's first int is its length, which is non-zero whenever the element writes any bytes, so it passes as "present". The reader then reads the element's first data int as the size and is misaligned for the rest of the array. Everything after it in the enclosing field is read from the wrong offset.

Two examples show the difference. Take a parcelable that writes 8 bytes. Today the element is the int 8 followed by the 8 data bytes. With the fix it becomes the int 1, then the int 8, then the 8 bytes. Now take a parcelable that writes no bytes. Today it is the single int 0, the same as null. With the fix it becomes 1 then 0, and a null element stays the single int 0. A list holding null and then a KeyVersion shows the same shift. Today it is the count 2, a 0 for the null, then KeyVersion's byte count n and its nested field. With the fix it is 2, 0, 1, n and the nested field. An array holding only null stays the count 1 followed by 0, exactly as before.

The fix keeps the marker and gives the size its own slot. The file already has a mechanism for a size slot patched after the fact: beginField writes a zero placeholder and returns the position after it, and finishField patches the int at start minus 4 with the distance to the current position. For an element I can write the marker 1, then a 0 placeholder, take the data position as the start, let the parcelable write, and call finishField with that start. The size lands in the int right after the marker, and the position is restored to the end of the data. This reuses arithmetic that every field in the file already depends on, instead of a second hand-rolled copy of the seek-back logic.

I did consider a smaller change: keep one int per element and have null write a value that can never be a size, such as -1. That would fix the null versus zero-byte collision. It would still leave writeSized contradicting its own javadoc, and a reader written to the documented marker-plus-size layout would still be misaligned. Making the code match the documentation is the change that actually mends the encoding.

The null-or-sized decision is currently repeated in both collection writers. The loops in writeParcelableArray and writeParcelableList each test for null and either write 0 or call writeSized. They differ only in the flags they pass: the array forwards its flags, the list always passes 0. I will move that decision into one small private helper that takes the element and the flags. Both loops then call it. Keeping the two copies identical by hand is how an encoding like this drifts, and both must keep producing exactly the same element layout.

writeSized stays public with the same signature. Any code outside the collection writers that calls it directly gets the documented layout from now on. That is the point of the task. It also means such a caller would see four more bytes per element.

Some things stay exactly as they are. The cast of list elements to Parcelable stays, so a list of some other type still throws ClassCastException from the cast, before anything for that element is written. List elements still get flags 0, array elements still get the caller's flags, and the count still comes first in both writers.

The null-value paths of the top-level writers are untouched, as are beginField, finishField and writeParcelable. A single nested parcelable field needs no marker, because the absence of the field, or the bare id written when writeNull is set, already signals null.

The comments need to follow the code. The inline comment in writeSized currently says the 1 is a placeholder that gets overwritten and that one int precedes the data. Both statements become false, so I will rewrite it. The new comment says the marker stays 1, the size slot follows it, and an 8-byte parcelable ends up preceded by 1 and 8. The javadoc becomes more precise about what a reader does with each int.

The comment in writeParcelableArray says a non-null element takes a "length-prefixed block from writeSized". I will change it to a marker, a size and the data. The file's header comment describes the typed writers but says nothing about how collection elements are laid out. Since that layout is what changes here, I will add one sentence there too.

The list loop keeps its existing comment about the cast and the fixed flags. Both remain true because the cast happens at the call into the helper.

One edge case is nesting. If an element's own writeToParcel opens and finishes fields of its own, as KeyVersion does with beginField and finishField, those calls patch slots after our size placeholder. So they cannot disturb it. Our finishField call happens only after the element has returned and the position sits at the end of its data. The recorded start is taken after both the marker and the placeholder, so start minus 4 is the placeholder and never the marker.

A test should pin down the exact ints. An array holding a parcelable that writes nothing should produce the count 1, then 1, then 0. An array holding null should produce 1 then 0. An element writing 8 bytes should read back as marker 1, size 8, then its data, with the data position after the field equal to the end of those bytes. The list case with a null and a KeyVersion should show 2, 0, 1 and the KeyVersion byte count before its nested header. The test should also check that the enclosing field's size from finishField covers all of it.

@@ -3,6 +3,8 @@
  * and returns where the data starts, and finishField overwrites that zero with the byte count, so
  * the two calls must be paired around the data using the returned position. Each typed writer
  * either skips a null value or, when writeNull is set, writes only the bare id int with no size.
+ * Array and list elements are written as a single 0 int for null, or as a marker int 1, a size int
+ * and the element's data, so an element that writes no bytes is still told apart from null.
  * The same class also carries unrelated helpers for ciphers, JSON casts, object summaries, array
  * search, editor hints and a wrap-around counter.
  */
@@ -126,15 +128,10 @@
     int start = beginField(parcel, fieldId);
     int length = parcelables.length;
     // The element count comes first. Each element then takes either a single 0 int for null or a
-    // length-prefixed block from writeSized.
+    // marker, a size and the data from writeSized.
     parcel.writeInt(length);
     for (int index = 0; index < length; index++) {
-      Parcelable parcelable = parcelables[index];
-      if (parcelable == null) {
-        parcel.writeInt(0);
-      } else {
-        writeSized(parcel, parcelable, flags);
-      }
+      writeElement(parcel, parcelables[index], flags);
     }
     finishField(parcel, start);
   }
@@ -153,12 +150,7 @@
     for (int index = 0; index < size; index++) {
       // Every element is cast to Parcelable, so a list holding any other type throws
       // ClassCastException; elements always get flags 0.
-      Parcelable parcelable = (Parcelable) list.get(index);
-      if (parcelable == null) {
-        parcel.writeInt(0);
-      } else {
-        writeSized(parcel, parcelable, 0);
-      }
+      writeElement(parcel, (Parcelable) list.get(index), 0);
     }
     finishField(parcel, start);
   }
@@ -203,19 +195,29 @@
     finishField(parcel, start);
   }
 
-  /** Writes a presence marker and the size of the parcelable's data before that data. */
+  /**
+   * Writes a presence marker, then the size of the parcelable's data, then that data. The marker
+   * is always 1, so a reader that sees a non-zero first int takes the second as the number of
+   * bytes that follow.
+   */
   public static void writeSized(Parcel parcel, Parcelable parcelable, int flags) {
-    // The 1 is only a placeholder: once the data is written, the position goes back and overwrites
-    // it with the data length, so exactly one int precedes the data. Example: a parcelable that
-    // writes 8 bytes ends up preceded by 8.
-    int dataPosition = parcel.dataPosition();
+    // The marker stays 1; the size slot after it starts as 0 and is patched by finishField once
+    // the data is written. Example: a parcelable that writes 8 bytes ends up preceded by 1 and 8,
+    // and one that writes nothing by 1 and 0.
     parcel.writeInt(1);
-    int dataPosition2 = parcel.dataPosition();
+    parcel.writeInt(0);
+    int start = parcel.dataPosition();
     parcelable.writeToParcel(parcel, flags);
-    int dataPosition3 = parcel.dataPosition();
-    parcel.setDataPosition(dataPosition);
-    parcel.writeInt(dataPosition3 - dataPosition2);
-    parcel.setDataPosition(dataPosition3);
+    finishField(parcel, start);
+  }
+
+  /** Writes one array or list element: a single 0 int for null, otherwise a sized block. */
+  private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+    if (parcelable == null) {
+      parcel.writeInt(0);
+    } else {
+      writeSized(parcel, parcelable, flags);
+    }
   }
 
   @Override
